The search bar reports every keystroke to its OnSearchListener immediately, so typing a five-letter name starts five searches in a row. Screens that filter large lists or query remotely repeat work for text the user has already moved past. The bar should let a screen ask for queries to be reported only once typing pauses for a chosen number of milliseconds. Clears must still be reported at once, and a keyboard submit must not overtake a query that is still waiting. Screens that do not opt in should behave exactly as they do now.

Today afterTextChanged is the single point where text edits become search events. It reads the current OnSearchListener, returns early if there is none, and otherwise calls onSearchTextChanged with the whole text when it is non-empty, or onSearchCleared when it is empty. Then it refreshes the clear button. Nothing sits between the edit and the callback, so every edit that leaves text in the field, whether typing, pasting or deleting, turns into a separate search request.

Several listeners in the program react to these calls by filtering lists or issuing queries. SearchableListFragment, IMSessionListFragment and SelectGroupMembersView all register through setOnSearchListener, and BaseSelectFragment hands its listener straight to a bar it creates. For any of them the intermediate queries are wasted work. Worse, if a listener fires an asynchronous request per call, the results can come back out of order and overwrite the result for the final text. The cause is simple: the bar has no notion of the user still typing.

I want an opt-in delay on the bar itself rather than in each listener. Every listener would otherwise need its own handler and runnable, and the bar already sees every edit and every clear in order. Keeping the delay here also lets the bar treat clears, submits and detach consistently, which a listener cannot do on its own.

The mechanism is a single Runnable held in a final field, plus a field holding the text waiting to be reported. When a delay is set and the text is non-empty, afterTextChanged stores the text and posts the runnable with postDelayed. Every call to afterTextChanged first cancels what is pending. It clears the stored text and calls removeCallbacks, so only the last edit in a burst ever fires. The runnable takes the stored text, resets the field, and calls onSearchTextChanged on whatever listener is set when it runs. If the listener has been cleared in the meantime, nothing is reported. Because SearchBar is itself a View, postDelayed and removeCallbacks are available without a Handler or any new import. The runnable also runs on the UI thread, just as the immediate call does now.

A debounce that restarts on each edit fits better than throttling to one call per interval. With throttling, the last keystrokes could be held back until the next slot or dropped, and the point is to report what the user finally settled on. A single reusable runnable also works better than posting a fresh anonymous one per edit. With one runnable, removeCallbacks reliably finds what it has to cancel.

Clears stay immediate. The comment in afterTextChanged already promises that deleting the last character ends as onSearchCleared. Listeners typically restore the full list on a clear, and delaying that would leave stale filtered results visible after the user emptied the field. So the empty branch cancels any waiting query and calls onSearchCleared at once. Take a delay of 300 and a user who types "a" and deletes it within that window. The listener receives only onSearchCleared, and the earlier "a" is never reported. Today the same sequence gives onSearchTextChanged with "a" followed by onSearchCleared.

The clear button path needs no change of its own. onClick sets the text to "" and clearText sets it to null. Both go through afterTextChanged, which now cancels the pending query before reporting the clear. updateClearVisibility keeps running at the end of afterTextChanged on every edit made while a listener is set, so the button still toggles without waiting for the delay. The early return when no listener is set stays where it is. The documented behaviour that edits then skip the clear-button refresh is not what this task is about. The cancel does happen before that return, though, so a query left over from an earlier listener cannot fire later.

Submitting from the keyboard needs care. onEditorAction hands the text to UserSearchListener.onSubmit. A screen such as PublishEnterAuditStateListFragment implements both listener interfaces. If a query were still waiting when the user pressed search, onSubmit would arrive first and the delayed onSearchTextChanged would land afterwards, reporting the same text a second time after the submit. So inside the IME_ACTION_SEARCH branch I flush the pending query first. The flush removes the callback and runs the runnable directly, so the text listener sees the query before the submit does. I flush rather than cancel, because dropping it would leave the text listener one query behind what is on screen. The return value logic is left as it is: true only when a UserSearchListener consumed the action.

Detaching is the other edge. A pending postDelayed on a view whose screen is being torn down would call into a fragment that may no longer have its views. Overriding onDetachedFromWindow to cancel the pending query before calling super keeps late callbacks from leaking out. I cancel rather than flush here, because nobody is left to show the results.

The setter clamps negative values to zero, so a bad argument behaves like no delay instead of posting with a negative time. If a screen sets the delay back to zero while a query is waiting, I flush it at once. Otherwise that query would still arrive late even though the screen asked for immediate reporting. A matching getter lets a screen read the value back. The default of zero means no existing caller sees any difference. With delay zero nothing is ever stored, and afterTextChanged calls onSearchTextChanged directly as it does now. Typing "abc" then still produces three calls, with "a", "ab" and "abc". With a delay of 300, the same typing done quickly produces a single call with "abc", 300 milliseconds after the last keystroke.

The comments have to follow the code. The class header says every edit reports either a query or a clear. That is still broadly true, but it must say that non-empty queries may be held for the delay, that clears are never held, and that a submit flushes a waiting query. The comment on searchListener gets the same note, and the comment in afterTextChanged mentions that only non-empty queries wait. The clearText comment stays accurate as written, since a clear still reaches onSearchCleared through afterTextChanged.

A test should pin these points down. With the default delay, each edit that leaves text in the field produces an immediate onSearchTextChanged, exactly as now. With a positive delay, several quick edits produce one call carrying the last text once the main looper advances past the delay, and none before. An edit to empty text within the window produces only onSearchCleared. A search action within the window produces onSearchTextChanged strictly before onSubmit, and nothing further after the delay. Detaching within the window produces no call at all. Setting the delay to zero while a query is waiting delivers it straight away.

Nothing else in the program has to change. The existing listener interfaces, their method names and the public getters keep their shapes. Only screens that want the new behaviour call the new setter.

@@ -2,8 +2,10 @@
  * Wraps an input field, a clear button and a search icon that are looked up by id once inflation
  * finishes, and registers this view as their text, editor-action, focus and click listener. Every
  * edit reaches afterTextChanged, which reports either a non-empty query or a clear to
- * OnSearchListener and then refreshes the clear button. The keyboard search action is passed
- * separately to UserSearchListener.onSubmit. Focus changes also refresh the clear button, so it
+ * OnSearchListener and then refreshes the clear button. With a search delay set, a non-empty query
+ * is reported only once the text has stayed unchanged for that long; clears are never held back.
+ * The keyboard search action is passed separately to UserSearchListener.onSubmit, after any query
+ * still waiting for the delay has been reported. Focus changes also refresh the clear button, so it
  * shows only while the field is focused and non-empty.
  */
 package cn.soldalix.groups.ui.view;
@@ -43,9 +45,31 @@
 
     /**
      * Gets every text change; while it is null, afterTextChanged returns early, so text edits then
-     * do not update the clear button either.
+     * do not update the clear button either. Non-empty queries reach it after the search delay.
      */
     protected OnSearchListener searchListener;
+
+    /**
+     * Milliseconds a non-empty query must stay unchanged before onSearchTextChanged is called; 0,
+     * the default, reports every edit at once. Clears are always reported at once.
+     */
+    protected long searchDelayMillis;
+
+    /** Query waiting for the search delay to run out, or null when nothing is scheduled. */
+    private String pendingSearchText;
+
+    /** Delivers pendingSearchText once the search delay has passed without a further edit. */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            OnSearchListener listener = searchListener;
+            if (listener != null && text != null) {
+                listener.onSearchTextChanged(SearchBar.this, text);
+            }
+        }
+    };
 
     public interface OnSearchListener {
         /** 搜索内容改变 */
@@ -93,6 +117,20 @@
         }
     }
 
+    /** Drops a scheduled query so it is never reported. */
+    private void cancelPendingSearch() {
+        pendingSearchText = null;
+        removeCallbacks(pendingSearchRunnable);
+    }
+
+    /** Reports a scheduled query right away instead of waiting for the delay. */
+    private void flushPendingSearch() {
+        if (pendingSearchText != null) {
+            removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable.run();
+        }
+    }
+
     /**
      * The change to empty text flows through afterTextChanged, so a listener gets onSearchCleared.
      */
@@ -106,6 +144,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit supersedes a query that is still waiting for the search delay.
+        cancelPendingSearch();
+
         OnSearchListener listener = this.searchListener;
         if (listener == null) {
             return;
@@ -113,9 +154,14 @@
 
         String searchText = s.toString();
         // Deleting the last character ends here as onSearchCleared, never as onSearchTextChanged
-        // with "".
+        // with "". A clear is reported at once; only non-empty queries wait for the delay.
         if (searchText.length() > 0) {
-            listener.onSearchTextChanged(this, searchText);
+            if (searchDelayMillis > 0) {
+                pendingSearchText = searchText;
+                postDelayed(pendingSearchRunnable, searchDelayMillis);
+            } else {
+                listener.onSearchTextChanged(this, searchText);
+            }
         } else {
             listener.onSearchCleared(this);
         }
@@ -163,6 +209,9 @@
         // True is returned only when a listener consumed the search action; other actions fall
         // through to the editor's default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A query still waiting for the search delay is reported first, so OnSearchListener
+            // has seen the same text the submission carries.
+            flushPendingSearch();
             UserSearchListener listener = this.userSearchListener;
             if (listener != null) {
                 listener.onSubmit(this, view.getText().toString());
@@ -194,6 +243,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar belongs to a screen that is going away; a late query would reach a
+        // listener that no longer shows results.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         updateClearVisibility();
     }
@@ -216,4 +273,25 @@
     public void setUserSearchListener(UserSearchListener listener) {
         this.userSearchListener = listener;
     }
+
+    /**
+     * 设置搜索延迟
+     * Non-empty queries are reported only after the text has stayed unchanged for this many
+     * milliseconds; negative values count as 0, which reports every edit at once.
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+        if (searchDelayMillis == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    /**
+     * 获取搜索延迟
+     * @return 延迟毫秒数
+     */
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
 }
